When a token exchange or refresh gets a 200 reply, the JSON body is parsed into ResponseData inside the success listener. Volley normally calls that listener on the main thread, so Gson's work competes with drawing just when sign-in finishes or a session renews. Get that parsing off the listener's thread, for both exchange and refresh. Results must stay as they are: an empty or unparsable 200 body still gives the exchange consumer false without a login-failed notice, and still counts as a failed refresh. Status and charset errors must surface as they do today.

Both token requests split their work at an awkward point. In each one, parseNetworkResponse checks the status, decodes the bytes with the charset from the headers, and hands a plain string to the success listener. The listener then passes that string to handleExchangeSuccessResponse or handleRefreshSuccessResponse, and those call ResponseData.fromJson. So the cheap half of the parsing happens inside the request, and the expensive half happens in the listener.

The split matters because of where Volley runs each part. Volley calls parseNetworkResponse on one of its dispatcher threads, and by default it delivers the result to the listener on the main thread. I still have to check that TmxNetworkRequestQueue uses the default delivery, but that is probably the case. If it does, Gson's parsing of the token body runs on the UI thread.

The body is small, so this is not a matter of throughput. The cost is its timing: an exchange completes while the login screen is probably still on display, and a refresh can complete at any time while the app is in use. Gson also inspects the target class by reflection when it builds an adapter for it, and that tends to cost more than reading a few short fields. None of that work needs the main thread.

The natural fix is to let the request produce a ResponseData? instead of a String?. Both requests become JsonRequest<ResponseData?>, and the call to fromJson moves next to the charset decoding. The listeners then receive an object that is ready to store. Volley already provides parseNetworkResponse for exactly this purpose, so no new thread, executor or handler is needed.

I considered leaving the string in place and starting background work from the listener. That would add a second thread hop, and it would let the exchange consumer or the refresh listeners run after the request had already been delivered. Ordering would then need its own care. Making the parse itself cheaper inside fromJson is also possible, but the work would still sit on the delivery thread, so it does not address the cause.

The delicate case is a 200 reply whose body is not usable JSON. It is tempting to return Response.error(ParseError(...)) for it, now that the failure is detected inside the request. That would change behaviour, because the exchange error listener does more than tell the consumer false: it also ends the host refresh state and notifies login-failed listeners. Today an unparsable 200 body takes the success path and only makes the consumer hear false. I therefore deliver a success whose result is null, and the handlers treat that null as they treat a bad body now.

The refresh side needs the same distinction. A bad 200 body currently ends in notifyRefreshFailed, called from the success handler. If I turned it into a Volley error, it would go through the refresh error listener instead, which is a separate path for refused requests. With a null result, handleRefreshSuccessResponse still calls notifyRefreshFailed and returns before storing anything.

The explicit checks for empty and blank text can go, because null covers them. Gson returns null for a document with no content, and a string of whitespace counts as such a document. For text that Gson rejects, fromJson has to return null rather than throw, and the present ?: return false and ?: return notifyRefreshFailed() already depend on that. If it did throw, the surrounding catch would now turn the exception into a ParseError, so this property of fromJson deserves a test.

The two parseNetworkResponse overrides contain the same logic, and both would need the same new call. I put it in one private function, parseTokenResponse, and let each override delegate to it. This keeps the exchange and refresh requests from drifting apart on which replies count as usable. The function checks for a null response first, then for a status other than HTTP_OK, and only then decodes. Those outcomes are still a NetworkError without a response, a NetworkError carrying the response, and a ParseError when the charset name is unknown.

Take an exchange that receives status 200 and the body {"access_token":"a1","id_token":"i1","expires_in":3600,"refresh_token":"r1"}. Under the present lines the listener gets that whole string, Gson runs there, the tokens are stored and the consumer hears true. Under the new lines the dispatcher thread builds a ResponseData with accessToken "a1" and expiresIn 3600, and the listener only passes it to handleSuccessfulTokenResponse. The consumer still hears true, after the tokens are stored.

Now take a 200 reply with an empty body. Today the exchange listener gets "", the isEmpty check returns false, and the consumer hears false; on refresh, isNullOrBlank is true and notifyRefreshFailed runs. Under the new lines fromJson("") gives null, Response.success carries that null, and both handlers take their null branch, with the same results. A 401 reply never reaches either handler, before or after, because its status sends it to the error listener as a NetworkError with the response attached.

Storing the tokens stays in the listener on purpose. handleSuccessfulTokenResponse writes through shared state, and moving it into the request would change the thread those writes happen on and their order relative to the callbacks. ResponseData is a good object to hand between threads: the dispatcher finishes building it before Volley posts the delivery, and nothing modifies it afterwards. The non-null assertion in the exchange listener also disappears, since null is now a meaningful value there.

Callers should not notice any of this. exchangeToken keeps its Consumer<Boolean>, which SportsXRRequestResolver passes through, and refreshToken keeps its two string parameters. The types that change belong to local request objects and private handlers. One thing to check is whether a test's fake queue takes the request and delivers a raw String to it, because that would no longer match the request's type. A fake that goes through parseNetworkResponse would keep working.

Tests should pin down the outcomes that could shift unnoticed. For exchange, a valid body gives true and stores the tokens, while an empty body, a blank body and text such as <html> each give false without a login-failed notification. For refresh, the same bad bodies end in REFRESH_TOKEN_FAILED through notifyRefreshFailed, without going through the error listener. An unknown charset name should still arrive as a ParseError. A further test could call parseNetworkResponse directly and assert that its result is already a ResponseData, which fixes where the parsing happens without measuring any time.

@@ -47,10 +47,10 @@
         requestBody: String,
         responseConsumer: Consumer<Boolean>
     ) {
-        // parseNetworkResponse builds a success only from a decoded, non-null string, so the
-        // assertion holds on this path.
-        val responseListener = Response.Listener { response: String? ->
-            responseConsumer.accept(handleExchangeSuccessResponse(response!!))
+        // The body is already parsed when it arrives here; null stands for an empty or unparsable
+        // one.
+        val responseListener = Response.Listener { response: ResponseData? ->
+            responseConsumer.accept(handleExchangeSuccessResponse(response))
         }
 
         // The consumer hears false first, then the host refresh state ends. Login-failed listeners
@@ -62,40 +62,14 @@
                 .notifyLoginFailed(context, TMLoginApi.BackendName.HOST, error.networkResponse)
         }
 
-        val request: JsonRequest<String?> = object : JsonRequest<String?>(
+        val request: JsonRequest<ResponseData?> = object : JsonRequest<ResponseData?>(
             Request.Method.POST, urlString,
             requestBody, responseListener, errorResponseListener
         ) {
             // Only HTTP 200 counts as success. Any other status becomes a NetworkError carrying
             // the response, and a null response falls through to a NetworkError without one.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
-                val parsedResponse: Response<String?>? = if (response != null) {
-                    if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            // Decodes the body with the charset named in the response headers;
-                            // Volley's parser falls back to ISO-8859-1 when none is named.
-                            val jsonString: String = String(
-                                response.data,
-                                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                            )
-                            Response.success(
-                                jsonString,
-                                HttpHeaderParser.parseCacheHeaders(response)
-                            )
-                        } catch (e: Exception) {
-                            // An unknown charset name makes Charset.forName throw, and that
-                            // surfaces here as a ParseError.
-                            Response.error(ParseError(e))
-                        }
-                    } else {
-                        Response.error(NetworkError(response))
-                    }
-                } else {
-                    null
-                }
-
-                return parsedResponse ?: Response.error(NetworkError())
-            }
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<ResponseData?> =
+                parseTokenResponse(response)
 
             // Replaces the request headers with a new map: the form content type plus whatever
             // appendUserAgent adds to it.
@@ -122,7 +96,7 @@
      * consumer. The refresh state for HOST ends on every success, failure and parse error.
      */
     fun refreshToken(urlString: String, requestBody: String) {
-        val responseListener = Response.Listener { response: String? ->
+        val responseListener = Response.Listener { response: ResponseData? ->
             handleRefreshSuccessResponse(
                 response
             )
@@ -143,36 +117,14 @@
             )
         }
 
-        val request: JsonRequest<String?> = object : JsonRequest<String?>(
+        val request: JsonRequest<ResponseData?> = object : JsonRequest<ResponseData?>(
             Request.Method.POST, urlString,
             requestBody, responseListener, errorResponseListener
         ) {
             // Applies the same status and charset rules as the exchange request: only a 200 with a
             // decodable body reaches the success listener.
-            override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
-                val parsedResponse: Response<String?>? = if (response != null) {
-                    if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            val jsonString: String = String(
-                                response.data,
-                                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
-                            )
-                            Response.success(
-                                jsonString,
-                                HttpHeaderParser.parseCacheHeaders(response)
-                            )
-                        } catch (e: Exception) {
-                            Response.error(ParseError(e))
-                        }
-                    } else {
-                        Response.error(NetworkError(response))
-                    }
-                } else {
-                    null
-                }
-
-                return parsedResponse ?: Response.error(NetworkError())
-            }
+            override fun parseNetworkResponse(response: NetworkResponse?): Response<ResponseData?> =
+                parseTokenResponse(response)
 
             // Sets the form content type and user agent, as the exchange request does.
             override fun getHeaders(): MutableMap<String, String> {
@@ -273,15 +225,44 @@
     }
 
     /**
-     * An empty body, or JSON that Gson cannot parse, gives false with nothing stored. Otherwise
+     * Runs on Volley's dispatcher thread, so the JSON work stays out of the listeners. A 200 body
+     * that is empty or that Gson cannot parse is a success carrying null, not an error.
+     */
+    private fun parseTokenResponse(response: NetworkResponse?): Response<ResponseData?> {
+        if (response == null) {
+            return Response.error(NetworkError())
+        }
+        if (response.statusCode != HttpURLConnection.HTTP_OK) {
+            return Response.error(NetworkError(response))
+        }
+
+        return try {
+            // Decodes the body with the charset named in the response headers; Volley's parser
+            // falls back to ISO-8859-1 when none is named.
+            val jsonString = String(
+                response.data,
+                Charset.forName(HttpHeaderParser.parseCharset(response.headers))
+            )
+            Response.success(
+                ResponseData.fromJson(jsonString),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
+        } catch (e: Exception) {
+            // An unknown charset name makes Charset.forName throw, and that surfaces here as a
+            // ParseError.
+            Response.error(ParseError(e))
+        }
+    }
+
+    /**
+     * Null, meaning an empty or unparsable body, gives false with nothing stored. Otherwise
      * the tokens are stored and the result is true.
      */
-    private fun handleExchangeSuccessResponse(rawResponseBody: String): Boolean {
-        if (rawResponseBody.isEmpty()) {
+    private fun handleExchangeSuccessResponse(responseData: ResponseData?): Boolean {
+        if (responseData == null) {
             return false
         }
 
-        val responseData = ResponseData.fromJson(rawResponseBody) ?: return false
         handleSuccessfulTokenResponse(responseData)
         return true
     }
@@ -338,16 +319,14 @@
             )
     }
 
-    private fun handleRefreshSuccessResponse(response: String?) {
-        // A null, blank or unparsable refresh body ends the refresh state and sends
+    private fun handleRefreshSuccessResponse(responseData: ResponseData?) {
+        // Null means a blank or unparsable refresh body. It ends the refresh state and sends
         // REFRESH_TOKEN_FAILED, as a refused refresh does.
-        if (response.isNullOrBlank()) {
+        if (responseData == null) {
             notifyRefreshFailed()
             return
         }
 
-        // notifyRefreshFailed returns Unit, so the elvis operator both notifies and exits.
-        val responseData = ResponseData.fromJson(response) ?: return notifyRefreshFailed()
         handleSuccessfulTokenResponse(responseData)
         // Listeners are told only after the new tokens have been written.
         notifyRefreshListeners(responseData)
